A switch value that has already been fetched can still only be obtained through a listener callback, so a view being laid out cannot know it in time. Let callers read the cached value immediately, without triggering a request, and let them tell "not fetched" apart from "off".

The class holds the switch values in private static ints and tracks their validity with `fetched`, which becomes true only after a successful response and is cleared by `reset`. The only way out to a caller is a listener call, and those are delivered through the main looper. `TaskItem` asks for type 4 this way, so even with the answer in memory it probably draws once before it learns the state.

I want a plain read that returns an int straight away. It takes a caller-supplied default, in the manner of `SharedPreferences.getInt`, because an unset int field is 0 and a switch the server sent as 0 looks the same. A fixed sentinel would also work, but it would claim a value the server might send one day. Calling the listener synchronously when the cache is warm would change callback ordering for every existing screen, so I leave the listener route alone.

The read depends on `fetched`, not on the fields alone, since `reset` clears only the flag and leaves old numbers behind. The flag is a plain boolean today, while responses arrive on an IO thread. A direct read has no posted message to order it after those writes, so the flag becomes volatile. This relies on the response handler assigning the values before setting the flag, which still has to be checked. A type outside the four constants also gets the default.

Suppose the server sent 1 for the task switch. Today a caller gets that 1 only in a callback; with the new read, `getCachedPolicyState(POLICY_TASK, -1)` returns 1 on the spot. After `reset` the same call returns -1, although the field still holds 1. Type 9 with default -1 gives -1 in either state. A test should pin down those three results, a fetched 0 coming back as 0 and not as the default, and that the read sends no request.

@@ -62,9 +62,10 @@
 
     /**
      * Set only after a successful response; reset clears it to force the next request to fetch
-     * again.
+     * again. Volatile because it is set on an IO thread, after the four values, and may be read on
+     * any thread.
      */
-    private static boolean fetched;
+    private static volatile boolean fetched;
 
     /**
      * Bound to the main looper, so every listener call runs on the UI thread even though responses
@@ -167,4 +168,26 @@
     public static void reset() {
         fetched = false;
     }
+
+    /**
+     * Answers at once from the cache and never sends a request. Returns defaultValue when there is
+     * no successful fetch since the last reset, or when policyType is none of the four constants.
+     */
+    public static int getCachedPolicyState(int policyType, int defaultValue) {
+        if(!fetched) {
+            return defaultValue;
+        }
+        switch (policyType) {
+            case POLICY_READ_AND_INVITE:
+                return readAndInvite;
+            case POLICY_CASH_AND_COIN:
+                return cashAndCoin;
+            case POLICY_ACTIVITY_ENTRY:
+                return activityEntry;
+            case POLICY_TASK:
+                return task;
+            default:
+                return defaultValue;
+        }
+    }
 }
